When a promotion banner has no image URL, its tile shows the title but leaves the picture as it was. Tiles in the strip are recycled, so such a banner can appear with another promotion's image, or with a load for that image still finishing into it. Banners without a picture should show their own background colour in the picture's place, or the usual fallback drawable when that colour cannot be parsed, just as they would while a real image loads. A URL made only of whitespace should be handled the same way, rather than being sent off as an image request.

Today `bind` sets the title and reads `getBannerUrl()`. If the URL is null it returns at once, and the comment above says plainly that the image view "is left as it was". Every other path ends in a Glide request with `into(imageView)`, and each one sets a placeholder and an error drawable built from the banner's background colour.

The null path is the only one that leaves the image view alone. For a view holder that is a real gap. The adapter builds holders with `new PromotionHolder(view)` and later calls `bind` on whatever holder it is given, so the same `ImageView` serves one banner after another. When a banner with a URL is followed in that holder by a banner without one, the tile keeps the earlier picture. If the earlier request is still in flight, it can finish afterwards and paint that picture over the new tile. The title and the image then belong to two different promotions.

What I want is for the no-URL case to fall back to what the other two paths already show while they wait. That is the parsed background colour, or `R.drawable.a4j` when parsing throws. So the user sees the same thing whether a banner's image is still coming or never existed. This rests on the tile's own job and needs no new concept.

The parse-and-fallback logic is written out twice already, once per branch. The only difference is the variable name, `drawable` in the WebP branch and `placeholder` in the other. A third copy would be clumsy, so I move it into one private helper, `resolvePlaceholder(PromotionBanner)`. It returns `new ColorDrawable(Color.parseColor(...))` and catches any `Exception` to return the resource drawable through `ContextCompat.getDrawable(titleView.getContext(), ...)`. That is exactly what both branches do now. The two branches then just call it, and their Glide chains stay as they are.

The comment that explains the catch moves with the code onto the helper. The `ImageLoader` comment in the second branch stays above the call, because it still explains why that branch builds its own request.

I did consider pushing the no-URL case through Glide as well, for example by loading a null model so the error drawable appears. That would still start a request for no reason. It would also leave the outcome to Glide's handling of null models rather than to this file. Cancelling and setting the drawable directly is plainer.

The order matters. `Glide.with(imageView.getContext()).clear(imageView)` cancels whatever request is tied to the view and resets its target. Only after that does `imageView.setImageDrawable(resolvePlaceholder(promotionInfo))` put the colour in place. If the order were reversed, the clear could wipe the drawable just set. Without the clear, a late result from the old request could still land on the tile. `Glide.with(context)` is already used this way in the file, and `clear(View)` is part of the same request manager, so no new import is needed.

I widen the early-return condition to `imageUrl == null || StringsKt.isBlank(imageUrl)`. `StringsKt` is already imported for `endsWith`. A whitespace-only URL currently fails both suffix checks and goes through `ImageLoader.toWebpUrl`, probably producing a request that can only fail and show the error drawable. With the new check it shows the same colour directly, without a network attempt. A URL that is present and non-blank goes down exactly the branch it takes today, with the same suffix matching and the same Glide options.

Two examples make the difference concrete. Take a banner with title "Summer", a null URL and background colour "#FFCC00", bound into a holder that last showed a banner with a JPEG URL. Today the title reads "Summer" and the picture is still the JPEG, or becomes it once the old load completes. With the change, the old request is cleared and the picture is a yellow `ColorDrawable` for 0xFFFFCC00. Now take a banner with a null URL and background colour "not-a-colour". `Color.parseColor` throws `IllegalArgumentException`, which the helper catches, so the tile shows `R.drawable.a4j`. Today that tile would again keep whatever it had. A null background colour also ends in the fallback, as it does in the two existing branches.

Edge cases are few. The title is still set before the URL check, so it appears in every case. I trim the comment above it so it no longer claims the image view is left untouched. I also add a sentence to the file's header comment saying that a banner without a URL shows its background colour in place of the picture. `resolvePlaceholder` may return null if the resource lookup fails. `setImageDrawable(null)` simply empties the view, and `placeholder(null)` was already possible in both branches, so nothing new can break there. The helper is private, the public `bind` and constructor keep their signatures, and the adapter's calls compile and behave as before for every banner that has a URL.

A test should bind a holder first with a banner carrying a URL and then with one whose URL is null. It should assert that the image view then holds a `ColorDrawable` of the parsed colour. A second case should use an unparseable colour and assert that the fallback resource is shown. A third should pass a whitespace-only URL and check that it behaves like null. It is also worth asserting that binding a WebP URL and a non-WebP URL still sets the same placeholder drawable, since both now come from one helper.

@@ -3,6 +3,8 @@
  * constructor sizes the tile from the screen width. bind sets the title, then picks a loading path
  * by the URL's suffix. WebP URLs are loaded as given with an animation-aware crop; others are
  * first converted by ImageLoader. Both paths use the banner's background colour as placeholder.
+ * A banner without a URL shows that colour in place of the picture, so a recycled tile never keeps
+ * the image of the banner previously bound to it.
  */
 package app.core.base.module.home.feed.adapter;
 
@@ -49,12 +51,15 @@
     public final void bind(PromotionBanner promotionInfo) {
         Intrinsics.checkNotNullParameter(promotionInfo, "promotionInfo");
 
-        // The title is set before the URL check, so a banner without a URL still shows its title
-        // while the image view is left as it was.
+        // The title is set before the URL check, so a banner without a URL still shows its title.
         titleView.setText(promotionInfo.getTitle());
 
         String imageUrl = promotionInfo.getBannerUrl();
-        if(imageUrl == null) {
+        if(imageUrl == null || StringsKt.isBlank(imageUrl)) {
+            // Tiles are recycled, so a pending or finished load from the banner previously bound
+            // here is cleared first, then the background colour is shown instead of its picture.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(resolvePlaceholder(promotionInfo));
             return;
         }
         // Matching ignores case, so a URL ending in .WEBP counts; any other URL goes to the second
@@ -62,14 +67,8 @@
         boolean isWebp = StringsKt.endsWith(imageUrl, ".gif?format=webp", true) || StringsKt.endsWith(imageUrl, ".webp", true);
 
         if(isWebp) {
-            Drawable drawable;
-            try {
-                // Any exception from parsing, such as a malformed or missing colour string, falls
-                // back to a drawable resource, used for both placeholder and error.
-                drawable = new ColorDrawable(Color.parseColor(promotionInfo.getBackgroundColor()));
-            } catch (Exception e) {
-                drawable = ContextCompat.getDrawable(titleView.getContext(), R.drawable.a4j);
-            }
+            // The same drawable is used for both placeholder and error.
+            Drawable drawable = resolvePlaceholder(promotionInfo);
 
             // optionalTransform also centre-crops animated WebP frames; DATA caches the downloaded
             // source before it is decoded.
@@ -81,14 +80,9 @@
                     .error(drawable)
                     .into(imageView);
         } else {
-            Drawable placeholder;
             // The parsed colour stands in for the picture, as for WebP tiles; ImageLoader takes
             // only drawable resource ids, so the request is made here with the WebP URL it would use.
-            try {
-                placeholder = new ColorDrawable(Color.parseColor(promotionInfo.getBackgroundColor()));
-            } catch (Exception e) {
-                placeholder = ContextCompat.getDrawable(titleView.getContext(), R.drawable.a4j);
-            }
+            Drawable placeholder = resolvePlaceholder(promotionInfo);
 
             // Here the image is also centre-cropped, but dontAnimate shows it without a
             // transition.
@@ -103,4 +97,17 @@
         }
 
     }
+
+    /*
+     * Parses the banner's background colour into a drawable for placeholder and error use. Any
+     * exception from parsing, such as a malformed or missing colour string, falls back to a
+     * drawable resource.
+     */
+    private Drawable resolvePlaceholder(PromotionBanner promotionInfo) {
+        try {
+            return new ColorDrawable(Color.parseColor(promotionInfo.getBackgroundColor()));
+        } catch (Exception e) {
+            return ContextCompat.getDrawable(titleView.getContext(), R.drawable.a4j);
+        }
+    }
 }
